The tenant walks are written out twice each. The late/expired-lease alert list and the Tenant Phone List open the database, query tenants, read each row and close everything in two near-identical copies. The same happens with the payment reports. Building payments and per-building finance both walk the building's tenants and fetch each tenant's payments, each with its own loop.

Each rule, such as how a tenant row becomes a list entry or how a building's tenants are visited, should live in one place. Then a fix to one report cannot miss the others. The results each report returns must stay exactly as they are today.

There are two pairs of methods that each do the same walk over tenants. The first pair is `lateTanent` and `loadDataInList`. Both create a `DatabaseAccessor` on `conTextForReportActivity` and query `getTenantDetailsByDate`. Both loop with `moveToFirst`/`moveToNext`, turn each row into a `TenantData` via `getTenant`, then close the cursor and the database and return the list. The only differences are these. `lateTanent` passes `null, null` as the range, and it keeps a row only when `FlgForCheckLateTananentOrExpireLease ? isLate(...) : isLeaseEnded(...)` holds. `loadDataInList` passes its own `from` and `to` and keeps every row.

The second pair is `getBuildingPayments` and `getFinance`. Both open `getTenantIDCursor(buildingId)`, call `getPaymentList` for every tenant row and close the cursor. `getBuildingPayments` flattens the per-tenant lists into one list with `addAll`. `getFinance` wraps each per-tenant list in a `FinanceTenantPaymentData`. These two loops decide which tenants a building report covers. If one of them is ever changed, the rent roll and the finance report would quietly disagree.

For the tenant lists, I fold both bodies into one private static reader that takes the range and a flag saying whether to keep only alert rows. `lateTanent` becomes a call with `null, null, true`, and `loadDataInList` a call with `from, to, false`. The filter stays the same expression, now guarded by `!alertsOnly ||`. It still sits right after `getTenant(mCursor)` and still decides whether `list.add(holder)` runs. Both public signatures stay as they are, including the unused `tag` parameter of `lateTanent`. Callers such as the alert screen set `conTextForReportActivity` and call `lateTanent("lateTanent")`, and that keeps working unchanged.

The short-circuit matters here. `isLate` runs `Integer.parseInt(dueDay.trim())` on `getRentDueDateId()`, and `getText` turns a NULL column into "". An empty due day would throw `NumberFormatException`. With `!alertsOnly ||` in front, the phone list never reaches `isLate` or `isLeaseEnded`, just as today, so a tenant with no due day still shows up in the phone list. The only new work on that path is one `Calendar.getInstance()` per call. Nothing reads it when `alertsOnly` is false.

I also thought about passing the filter as an object, or going further with a generic row-reader interface for every cursor loop in the class. The file targets an older Java style that uses anonymous inner classes, for example in `getBuildingExpenseList`. So each call site would need a full anonymous class about as long as the loop it replaces. That adds ceremony without removing much. A boolean keeps both public methods one line long and leaves the existing filter expression readable where it already stands.

For the building payments, I add a private helper that returns one `ArrayList<PaymentData>` per tenant of the building, in `getTenantIDCursor` order, and closes its cursor. `getBuildingPayments` then adds each of those lists to its result. `getFinance` wraps each one in a `FinanceTenantPaymentData`, exactly as its loop does now. I considered having `getFinance` call `getBuildingPayments` instead, but that loses the per-tenant split that `FinanceData` keeps. Returning the lists grouped and letting each caller shape them keeps both results intact.

The helper takes the `address` argument through to `getPaymentList`. `getBuildingPayments` needs it, because `getPaymentGroups` passes the building's address, while `getFinance` passes "" as it does today. `getPaymentList` still reads `tenant.getInt(0)` and the name columns while the tenant cursor sits on that row, because the helper calls it inside its own loop. Calls to the accessor run in the same order as before: tenant cursor, then one payment query per tenant, then close. `getFinance` now builds its wrappers after the tenant cursor is closed. Each wrapper only holds a finished list, so this makes no difference.

Take a building with two tenants, where the first has two payments in the range and the second has none. Today `getBuildingPayments` returns two `PaymentData`, both from the first tenant. `getFinance` returns a `FinanceData` whose payment array has two entries: the first holds two payments and the second an empty list. With the shared helper, the helper returns two lists of sizes 2 and 0. Flattening gives the same two payments, and wrapping gives the same two entries, including the empty one for the second tenant. A building with no tenants gives an empty list in both places, before and after.

For the tenant lists, suppose a tenant has rent due on day "5", today is the 10th, nothing is paid for the current period, and the flag is true. Today `lateTanent` includes that tenant. The merged reader computes `isLate` the same way, so the tenant is still included. `loadDataInList` over the same data returns every row `getTenantDetailsByDate(from, to)` yields, whatever the flag or the payments are, both now and after.

Nothing else in the class needs to change. `getPaymentGroups`, `getBuildingInfoList`, `getTotalFinanceByBuilding` and `getTotalFinanceByOwner` all reach the tenant walk through `getBuildingPayments` or `getFinance`. The doc comments on `lateTanent` and `loadDataInList` still describe what they return. A test should pin down four things. First, `loadDataInList` returns all rows whatever the flag is, including a tenant with an empty due day. Second, `lateTanent` follows the flag between late tenants and ended leases. Third, `getFinance` yields one entry per tenant, with empty lists for tenants without payments. Fourth, `getBuildingPayments` carries the address into every `PaymentData`.

@@ -195,33 +195,32 @@
 	 * is true, or whose lease has ended when it is false.
 	 */
 	public static ArrayList<TenantData> lateTanent(String tag) {
+		return readTenants(null, null, true);
+	}
+
+	/**
+	 * Current tenants (not moved out) for the Tenant Phone List.
+	 */
+	public static ArrayList<TenantData> loadDataInList(String from, String to) {
+		return readTenants(from, to, false);
+	}
+
+	/**
+	 * Tenants of getTenantDetailsByDate(from, to), read with conTextForReportActivity. With
+	 * alertsOnly, only the late tenants or the ended leases, as lateTanent describes.
+	 */
+	private static ArrayList<TenantData> readTenants(String from, String to, boolean alertsOnly) {
 		ArrayList<TenantData> list = new ArrayList<TenantData>();
 		Calendar today = Calendar.getInstance();
 		DatabaseAccessor dbAcc = new DatabaseAccessor(conTextForReportActivity);
-		Cursor mCursor = dbAcc.getTenantDetailsByDate(null, null);
+		Cursor mCursor = dbAcc.getTenantDetailsByDate(from, to);
 		if (mCursor.moveToFirst()) {
 			do {
 				TenantData holder = getTenant(mCursor);
-				boolean found = FlgForCheckLateTananentOrExpireLease ? isLate(dbAcc, holder, today) : isLeaseEnded(holder, today);
+				boolean found = !alertsOnly
+						|| (FlgForCheckLateTananentOrExpireLease ? isLate(dbAcc, holder, today) : isLeaseEnded(holder, today));
 				if (found)
 					list.add(holder);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		dbAcc.closeDatabase();
-		return list;
-	}
-
-	/**
-	 * Current tenants (not moved out) for the Tenant Phone List.
-	 */
-	public static ArrayList<TenantData> loadDataInList(String from, String to) {
-		ArrayList<TenantData> list = new ArrayList<TenantData>();
-		DatabaseAccessor dbAcc = new DatabaseAccessor(conTextForReportActivity);
-		Cursor mCursor = dbAcc.getTenantDetailsByDate(from, to);
-		if (mCursor.moveToFirst()) {
-			do {
-				list.add(getTenant(mCursor));
 			} while (mCursor.moveToNext());
 		}
 		mCursor.close();
@@ -461,15 +460,11 @@
 		FinanceData finance = new FinanceData();
 		finance.setBuildingId(buildingId);
 		ArrayList<FinanceTenantPaymentData> payments = new ArrayList<FinanceTenantPaymentData>();
-		Cursor mCursor = dbAcc.getTenantIDCursor(buildingId);
-		if (mCursor.moveToFirst()) {
-			do {
-				FinanceTenantPaymentData tenantPayments = new FinanceTenantPaymentData();
-				tenantPayments.setPaymentListArray(getPaymentList(dbAcc, mCursor, "", from, to));
-				payments.add(tenantPayments);
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
+		for (ArrayList<PaymentData> tenantList : getTenantPaymentLists(dbAcc, buildingId, "", from, to)) {
+			FinanceTenantPaymentData tenantPayments = new FinanceTenantPaymentData();
+			tenantPayments.setPaymentListArray(tenantList);
+			payments.add(tenantPayments);
+		}
 		finance.setPaymentListArray(payments);
 		finance.setExpenseList(getExpenseList(dbAcc, dbAcc.getExpensesDetailsByDate(buildingId + "", from, to)));
 		return finance;
@@ -479,14 +474,26 @@
 	private ArrayList<PaymentData> getBuildingPayments(DatabaseAccessor dbAcc, int buildingId, String address, String from,
 			String to) {
 		ArrayList<PaymentData> list = new ArrayList<PaymentData>();
+		for (ArrayList<PaymentData> tenantList : getTenantPaymentLists(dbAcc, buildingId, address, from, to))
+			list.addAll(tenantList);
+		return list;
+	}
+
+	/**
+	 * One list per tenant of the building (getTenantIDCursor order), holding the tenant's
+	 * payments in the range. Closes the cursor it opens.
+	 */
+	private ArrayList<ArrayList<PaymentData>> getTenantPaymentLists(DatabaseAccessor dbAcc, int buildingId,
+			String address, String from, String to) {
+		ArrayList<ArrayList<PaymentData>> lists = new ArrayList<ArrayList<PaymentData>>();
 		Cursor mCursor = dbAcc.getTenantIDCursor(buildingId);
 		if (mCursor.moveToFirst()) {
 			do {
-				list.addAll(getPaymentList(dbAcc, mCursor, address, from, to));
-			} while (mCursor.moveToNext());
-		}
-		mCursor.close();
-		return list;
+				lists.add(getPaymentList(dbAcc, mCursor, address, from, to));
+			} while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		return lists;
 	}
 
 	/**
